When the server override property is set, callers get back responses whose request address is the local rewritten one (BASE/HOST/PATH), not the address they asked for. Any code that resolves a link against the response's URL, such as a root-relative "/c", loses the host segment. It then lands on BASE/c, and because that already points at the base host and port, the rewrite passes it through and the request misses. The rewrite should stay invisible to callers: a rewritten call should report the http(s)://HOST/PATH address it was made for, including when the local server redirected within BASE.

Today SERVER_REWRITE reads the override property on every request. If it parses and the request is not already aimed at the base host and port, it builds BASE/HOST/PATH?QUERY and hands the new request to chain.proceed. Whatever comes back is returned unchanged. OkHttp stamps the response with the request it actually executed, so response.request().url() is the rewritten local address and not the one the caller built.

That matters because the rewrite is meant to be a transparent detour. The class comment says every request HttpUtils sends passes through it, and the client, builder and downloader paths all probably share the interceptor. Code that derives anything from the response URL sees the detour. Resolving relative references is the sharpest case. Take base http://127.0.0.1:8080 and a request for https://HOST/a/b?x=1. Today the response reports http://127.0.0.1:8080/HOST/a/b?x=1. Resolving "/c" against that gives http://127.0.0.1:8080/c. When that is requested, url.host() and url.port() match the base, so the interceptor leaves it alone and the local server gets a path with no host segment. Relative references without a leading slash happen to survive, because they keep the HOST segment. Root-relative ones do not.

I want the interceptor to hand back the address the caller asked for. When no rewrite happens, either because the property is unset, does not parse, or the request already targets the base host and port, I return chain.proceed directly as today, so nothing changes in that case. When a rewrite does happen, I compare the URL of the request on the response with the rewritten URL. If they are equal, no redirect was followed, and I rebuild the response with the caller's original Request object. That restores not just the URL but the exact request the caller passed, with its headers and tag.

If they differ, the client followed a redirect inside the call. The local server may have answered /HOST/a with a redirect to /HOST/b. The response's request then sits at BASE/HOST/b, and reporting the original address would be a lie. For that case I map the local address back. It has to point at the base host and port. Its path has to start with the base's own path segments and then carry a non-empty host segment. That segment becomes the host, the remaining encoded segments become the path, and the encoded query carries over. The scheme comes from the request the caller made, since the rewrite throws the scheme away and this is the best guess. The port comes from the caller's request too, but only when the host segment equals the host asked for. Otherwise the scheme's default port is used. In the example, BASE/HOST/b becomes https://HOST/b. If the redirect led somewhere that does not fit that shape, such as another host, I leave the response as it is, because there is nothing honest to map it to.

The base's own path needs care. server.encodedPathSegments() is [""] for http://127.0.0.1:8080, ["mock"] for a base ending in /mock, and ["mock", ""] for one ending in /mock/. The trailing empty segment is what OkHttp's builder replaced when the host segment was pushed during the rewrite. So the prefix to strip is every segment except a trailing empty one: zero segments in the first case, one in the other two. I check that the answered URL starts with exactly those segments before taking the next one as the host.

For rebuilding the path I use a fresh HttpUrl.Builder and add each remaining encoded segment. The builder starts with a single empty segment, which the first push replaces. So BASE/HOST/a/ gives /a/, BASE/HOST/ gives /, and a bare BASE/HOST also gives /. These match how the rewrite turned a root path into /HOST/. The host segment might not be a valid host, for instance if something else served a path under BASE by hand. HttpUrl.Builder.host throws IllegalArgumentException for that. I catch it and fall back to leaving the response untouched rather than failing a call that succeeded.

I thought about restoring just the URL in every case, not the original Request. But when no redirect happened, the caller's own Request object is strictly more faithful. It also keeps identity for any code that compares requests. For the redirect case I keep the followed request's method, headers and body and swap only its URL. A 303 may have turned a POST into a GET, and that should still show.

I also considered fixing the host-segment loss where it happens, by teaching the pass-through check to treat base-host requests outside HOST segments specially. But that check cannot know which host a bare BASE/c was meant for. The information is only available while the interceptor still holds the original request, so restoring the response there is the right place.

There are limits I accept. The client resolves redirect Location headers inside the call against the rewritten URL, before the response reaches the interceptor. A root-relative Location from the local server therefore still drops the host segment, and an application interceptor cannot change that. The priorResponse, networkResponse and cacheResponse attached to the returned response keep their rewritten requests. Only the top-level response is restored. Userinfo in the asked URL is not carried into a redirect-restored URL either.

The rewrite needs the base path segments as a List, so java.util.List joins the imports. The mapping lives in a private static helper next to the interceptor, because the anonymous class cannot hold a static method and the interceptor field is static. The class comment and the property's comment both describe the rewrite. I add a sentence to each saying that responses to rewritten requests report the address asked for, so the comments stay true.

A test should pin down several cases. A request for https://HOST/a/b?x=1 under base http://127.0.0.1:8080 must return a response whose request URL is exactly that. A redirect served by the local server from /HOST/a to /HOST/b must report https://HOST/b. With a base ending in /mock/, restoration must strip the prefix correctly. With the property unset, the response's request must be the same object as before. A redirect leaving BASE must keep the local response request unchanged, and a root path must come back as https://HOST/.

@@ -3,7 +3,8 @@
  * init() must be called before getOkHttpClient or getOkHttpClientBuilder. Until then the client is
  * null and getOkHttpClientBuilder throws NullPointerException. Builders from
  * getOkHttpClientBuilder start from the shared client's settings, including SERVER_REWRITE, so
- * every request HttpUtils sends passes through the host rewrite.
+ * every request HttpUtils sends passes through the host rewrite. Responses to rewritten requests
+ * report the address the caller asked for, not the local one the request went to.
  */
 package com.nordefen.photoeditor.gridcollages.common.utils.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,30 +29,77 @@
     /**
      * System property holding a base address such as http://127.0.0.1:8080. When set, a request
      * for http(s)://HOST/PATH goes to BASE/HOST/PATH instead; unset, the hosts are used as written.
+     * The response still reports http(s)://HOST/PATH as its request address, so links resolved
+     * against it keep their host and are rewritten again.
      */
     public static final String SERVER_PROPERTY = "gridcollages.server";
 
     public static final Interceptor SERVER_REWRITE = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            Request asked = chain.request();
             // The property is read on each request, so setting or clearing it takes effect without
             // rebuilding the client. A value that HttpUrl.parse rejects leaves requests untouched.
             String base = System.getProperty(SERVER_PROPERTY);
             HttpUrl server = base == null ? null : HttpUrl.parse(base);
-            HttpUrl url = request.url();
+            HttpUrl url = asked.url();
             // Requests already aimed at the base host and port pass unchanged. Otherwise only
             // host, path and query carry over: the original scheme and port are dropped.
             // substring(1) removes the path's leading slash before its segments follow the host
             // segment, and a missing query stays missing.
-            if (server != null && !(url.host().equals(server.host()) && url.port() == server.port())) {
-                url = server.newBuilder().addPathSegment(url.host()).addEncodedPathSegments(url.encodedPath().substring(1))
-                        .encodedQuery(url.encodedQuery()).build();
-                request = request.newBuilder().url(url).build();
+            if (server == null || (url.host().equals(server.host()) && url.port() == server.port())) {
+                return chain.proceed(asked);
             }
-            return chain.proceed(request);
+            url = server.newBuilder().addPathSegment(url.host()).addEncodedPathSegments(url.encodedPath().substring(1))
+                    .encodedQuery(url.encodedQuery()).build();
+            Response response = chain.proceed(asked.newBuilder().url(url).build());
+            // Report the address the caller asked for. Without a redirect that is the caller's own
+            // request; after a redirect within BASE the followed address is mapped back, and a
+            // redirect elsewhere is reported as it stands.
+            Request answered = response.request();
+            if (answered.url().equals(url)) {
+                return response.newBuilder().request(asked).build();
+            }
+            HttpUrl restored = restoreAsked(answered.url(), server, asked.url());
+            if (restored == null) {
+                return response;
+            }
+            return response.newBuilder().request(answered.newBuilder().url(restored).build()).build();
         }
     };
+
+    /**
+     * Maps a BASE/HOST/PATH address back to http(s)://HOST/PATH, taking the scheme from the address
+     * asked for, and its port too when HOST is the host asked for. Returns null for addresses
+     * outside BASE or without a valid host segment after it.
+     */
+    private static HttpUrl restoreAsked(HttpUrl answered, HttpUrl server, HttpUrl asked) {
+        if (!answered.host().equals(server.host()) || answered.port() != server.port()) {
+            return null;
+        }
+        // A trailing empty segment of BASE was replaced by the host segment when rewriting.
+        List<String> prefix = server.encodedPathSegments();
+        int skip = prefix.get(prefix.size() - 1).isEmpty() ? prefix.size() - 1 : prefix.size();
+        List<String> segments = answered.encodedPathSegments();
+        if (segments.size() <= skip || segments.get(skip).isEmpty()
+                || !segments.subList(0, skip).equals(prefix.subList(0, skip))) {
+            return null;
+        }
+        String host = segments.get(skip);
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(asked.scheme());
+        try {
+            builder.host(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (host.equals(asked.host())) {
+            builder.port(asked.port());
+        }
+        for (String segment : segments.subList(skip + 1, segments.size())) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.encodedQuery(answered.encodedQuery()).build();
+    }
 
     private static OkHttpManager instance;
     private OkHttpClient client;
